The article details page gives no sign of progress while the body is being split into text and image pieces, although the page already closes a loading dialog that it never opens. A missing or blank body, which is what a fragment restored without arguments gets, is handed to the parser and ends in a misleading "image missing or damaged" toast or a blank page. Pieces that fail to render are dropped silently. Users need a loading indicator that the back key can cancel, a clear empty state, and a notice when some of the content could not be shown.

Today initListener posts a task to tvNoteContent. The task empties the view and calls showDataSync(content) every time. showDataSync creates an Observable on an io thread. showEditData cuts the HTML with StringUtils.cutStringByImgTag and emits each piece. On the main thread, onNext appends each piece as an image or a text view at getLastIndex. onError and onComplete both check loadingDialog and dismiss it, but nothing in the class ever creates or shows that dialog. The field is declared and cleaned up, so the intent was clearly to show progress. That half of the feature is missing, and on a long article with many images the user looks at an empty content area with no hint that anything is happening.

The second gap is the empty body. The fragment is created in two ways. The list screen calls the String constructor with bean.getContent(), which can be null or blank if the server sends nothing. The fragment is also instantiated by class name through FragmentFactory, which uses the no-argument constructor and leaves no arguments. In that case initView keeps content at null, and the posted task still calls showDataSync(null). cutStringByImgTag almost certainly cannot handle null. Its exception then lands in the catch in showEditData and reaches onError, and the user sees "解析错误：图片不存在或已损坏". That message blames an image for what is really an absent article. With an empty string the list is probably empty, so only onComplete fires and the view stays blank with no explanation.

The third gap is in onNext. An exception while adding a piece is printed and swallowed. The comment says this is deliberate so later pieces still arrive, and I want to keep that behaviour. It still means an article can come up with holes in it and nothing tells the reader.

I plan to decide before parsing whether there is anything to parse. If content is null or only whitespace, the posted task clears the view, appends a single text line reading "暂无文章内容" through the same addTextViewAtIndex/getLastIndex pair onNext already uses, and returns. It then never opens the dialog or starts the Observable. Otherwise it shows the loading dialog and calls showDataSync as before. I do not add another check inside showEditData, because the null case must not reach the parser at all. The guard belongs at the single call site. The file already writes its own checks in plain Java, so a null-or-trim test is enough and needs no new helper import.

For progress I fill the existing loadingDialog field instead of introducing a new widget. The field, the import of ProgressDialog and the dismiss calls in onError and onComplete are all already built around it. A small showLoadingDialog creates the dialog lazily from getContext() and returns early if the fragment has no context. It sets a message, makes touches outside the dialog not cancel it, and shows it only if it is not already showing. The two identical dismiss blocks become one dismissLoadingDialog that also checks isShowing. The call sites then read the same way, and a second dismiss is harmless.

Cancellation needs care. I keep the dialog cancelable so the back key still works. The back key on this screen means "leave the page", so the cancel listener disposes mDisposable and calls pop(), the same thing the toolbar back button does. The alternative would be to cancel only the dialog and let parsing continue in the background. But that would leave the user on a half-built page they just tried to leave, so I reject it. The cancel listener needs DialogInterface, which is the one new import.

Disposing the subscription from the cancel listener (and from onDestroyView) exposes a latent problem in showEditData. In RxJava 2, calling onError on an emitter that has already been disposed does not reach the observer. It goes to RxJavaPlugins.onError as an undeliverable exception, which by default crashes the app. The loop also keeps calling onNext for every remaining piece after disposal. That does no harm but wastes work. So the loop checks e.isDisposed() before each piece and returns early, and the catch block calls e.onError(ex) only while the emitter is still live. The stack trace is still printed either way.

In showDataSync I also dispose any previous subscription before starting a new one. The posted task runs once per view creation. onDestroyView normally disposes, but a stale reference should not keep feeding pieces into a view that has just been cleared. I reset two counters at the start of each run, mShownPieceCount and mFailedPieceCount. onNext increments the first after a piece is added successfully and the second inside its catch. It still never stops the stream, so the "later pieces still arrive" promise holds.

onComplete then has enough information to finish the page properly. It dismisses the dialog. If nothing was shown and nothing failed, the split produced no pieces, and the same empty-state line appears instead of a blank view. If at least one piece failed, a top toast says "部分内容加载失败，共N处" with the count. When every piece failed, I deliberately do not show the empty-state line as well. Saying "no content" would be false in that case, because there was content and it could not be rendered. onError keeps its existing toast and log text unchanged and only switches to dismissLoadingDialog.

onDestroyView disposes the parse as before, then sets mDisposable to null. It also dismisses the dialog and sets loadingDialog to null. A ProgressDialog holds its Activity context, and keeping it across a view recreation would both leak the window and try to show on a dead one. The next view creation builds a fresh dialog lazily.

Take content = null from a fragment restored by class name. Under the present lines the task calls showDataSync(null), the split probably throws, and the user sees the image-damaged toast over an empty area. Under the new lines the view is cleared and holds exactly one text line, "暂无文章内容". No dialog appears and no toast is shown. With content = "   ", the present code probably yields an empty list, so onComplete fires and the view stays blank. The new code shows the same empty-state line.

Now take content = "hello<img src=\"a.png\">". Assume the split yields "hello" and "<img src=\"a.png\">". Today both pieces are appended in that order, and a failure on the image would be printed and forgotten. With the change, the dialog shows while the io thread works, and both pieces are appended in the same order, since nothing about emission order or getLastIndex changes. On completion mShownPieceCount is 2 and mFailedPieceCount is 0, so the dialog closes and nothing else happens. If adding the image throws, the counts are 1 and 1. "hello" stays on screen, and the toast reads "部分内容加载失败，共1处".

The header comment at the top of the file says the posted task always empties the view and calls showDataSync. That stops being true, so I update it to mention the blank-body short cut, the loading dialog and the partial-failure notice. I also update the comments in initListener and onDestroyView to match what they now do. The constructors, the "content" argument key, initView and the adapter setup stay as they are. Both ways the fragment is created still compile and behave the same up to the point where content is read.

A test built on the FragmentFactory instantiation should pin down that a fragment without arguments ends with a single empty-state text and no parse-error toast. A second case should check that a body whose split yields no pieces shows the same line. With a stubbed failing piece, a test should see the partial-failure toast carrying the right count, and no empty-state line when every piece fails. Finally, disposing mid-parse, as the dialog's cancel does, must not route an error to the global RxJava handler.

@@ -1,15 +1,18 @@
 /*
  * Shows one article's HTML body as a run of text and image views, with an empty comment list below
  * it. The body arrives through the constructor and the "content" argument, and initView reads it
- * back from the arguments. initListener posts a task to the content view that empties it and calls
- * showDataSync. showDataSync runs showEditData on an io thread, which splits the HTML by image
- * tags and emits each piece. On the main thread each piece is appended at the end of
- * tvNoteContent, and the subscription is kept in mDisposable so onDestroyView can cancel it.
+ * back from the arguments. initListener posts a task to the content view that empties it; a missing
+ * or blank body shows an empty-state line, otherwise a loading dialog opens and showDataSync runs.
+ * showDataSync runs showEditData on an io thread, which splits the HTML by image tags and emits
+ * each piece. On the main thread each piece is appended at the end of tvNoteContent, and the
+ * subscription is kept in mDisposable so onDestroyView or cancelling the dialog can stop it. When
+ * the parse completes, a toast reports how many pieces could not be shown, if any.
  */
 package com.elrivio.module_bbs.fragment;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,10 @@
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     private CommentAdapter mCommentAdapter;
     private Disposable mDisposable;   //解析内容的订阅
-    private ProgressDialog loadingDialog;
+    private ProgressDialog loadingDialog;   //解析内容时的加载框
+    private int mShownPieceCount;   //本次解析已显示的片段数
+    private int mFailedPieceCount;  //本次解析显示失败的片段数
+    private static final String EMPTY_CONTENT_TEXT = "暂无文章内容";
     /**
      * The HTML body. It is set by the constructor and again in initView from the "content"
      * argument, so a fragment built with the no-argument constructor still gets the body whenever
@@ -132,11 +138,17 @@
         });
 
         // post delays the work until the view's message queue runs it. clearAllLayout empties the
-        // view first so new pieces are not appended after earlier ones.
+        // view first so new pieces are not appended after earlier ones. A missing or blank body is
+        // shown as the empty-state line and never reaches the parser.
         mFragmentTheArticleDeatilsBinding.tvNoteContent.post(new Runnable() {
             @Override
             public void run() {
                 mFragmentTheArticleDeatilsBinding.tvNoteContent.clearAllLayout();
+                if (content == null || content.trim().isEmpty()) {
+                    showEmptyContent();
+                    return;
+                }
+                showLoadingDialog();
                 showDataSync(content);
             }
         });
@@ -146,10 +158,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops any remaining pieces from reaching views that are being torn down.
+        // Disposing stops any remaining pieces from reaching views that are being torn down. The
+        // dialog holds the old window, so it is closed and dropped; the next view builds a new one.
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
@@ -157,6 +173,11 @@
      * @param html
      */
     private void showDataSync(final String html) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mShownPieceCount = 0;
+        mFailedPieceCount = 0;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -186,10 +207,12 @@
                                 } else {
                                     mFragmentTheArticleDeatilsBinding.tvNoteContent.addTextViewAtIndex(mFragmentTheArticleDeatilsBinding.tvNoteContent.getLastIndex(), text);
                                 }
+                                mShownPieceCount++;
                             }
                         } catch (Exception e) {
-                            // An error while adding one piece is printed and dropped, so later
-                            // pieces still arrive.
+                            // An error while adding one piece is printed and counted, so later
+                            // pieces still arrive and onComplete can report the loss.
+                            mFailedPieceCount++;
                             e.printStackTrace();
                         }
                     }
@@ -199,21 +222,69 @@
                     public void onError(Throwable e) {
                         // Any loading dialog is closed first, and then the parse-error toast is
                         // shown.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         showToastTop("解析错误：图片不存在或已损坏");
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
+                        // No pieces at all means the body had nothing to show; failed pieces are
+                        // reported instead of claiming the article is empty.
+                        if (mShownPieceCount == 0 && mFailedPieceCount == 0) {
+                            showEmptyContent();
                         }
-
+                        if (mFailedPieceCount > 0) {
+                            showToastTop("部分内容加载失败，共" + mFailedPieceCount + "处");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 没有可显示的内容时显示空状态文字
+     */
+    private void showEmptyContent() {
+        if (mFragmentTheArticleDeatilsBinding == null || mFragmentTheArticleDeatilsBinding.tvNoteContent == null) {
+            return;
+        }
+        mFragmentTheArticleDeatilsBinding.tvNoteContent.addTextViewAtIndex(mFragmentTheArticleDeatilsBinding.tvNoteContent.getLastIndex(), EMPTY_CONTENT_TEXT);
+    }
+
+    /**
+     * 显示解析内容时的加载框，取消加载框会停止解析并返回上一页
+     */
+    private void showLoadingDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("正在加载文章...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                    pop();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -227,9 +298,12 @@
         try {
             //按图片标签切分内容
             List<String> textList = StringUtils.cutStringByImgTag(html);
-            // Pieces are emitted in list order. An empty list emits only onComplete, which leaves
-            // the view empty.
+            // Pieces are emitted in list order and emission stops once the subscription is
+            // disposed. An empty list emits only onComplete, which shows the empty-state line.
             for (int i = 0; i < textList.size(); i++) {
+                if (e.isDisposed()) {
+                    return;
+                }
                 String itemText = textList.get(i);
                 e.onNext(itemText);
             }
@@ -237,8 +311,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception from the split reaches onError, which shows the toast and logs the
-            // message.
-            e.onError(ex);
+            // message. A disposed emitter cannot deliver it, so it is not sent then.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
         }
     }
 
